When no date is set yet, the sign-in date picker always opens ten years back. That suits only one age group, and anyone else has to scroll through years. Whoever creates the reference should be able to choose that starting distance, with ten years remaining the default.

The date picker branch of `invoke` passes `calendar.get(Calendar.YEAR) - (if (date == null) 10 else 0)` as the initial year. A preset date is copied into `calendar` and shown as it is, while a missing one always means ten years back. The 10 is a literal inside the branch, and none of the constructor parameters can influence it. The date is probably a birth date, so a screen meant for adults needs a different starting year from one meant for children.

I make the distance a constructor parameter, `defaultYearsBack`, placed last with a default of 10. The alternative that the class itself suggests is another `kind` with the same body and a different number, but that would duplicate the whole dialog setup for each distance. With the default in place, existing constructions keep compiling and behaving as they do today, including the one in `ConfirmBookContentLambda` that supplies a `coverUrl` and has no interest in dates.

Suppose today is 15 June 2025 and `date` is null. The present lines open the picker on 15 June 2015, and so do the new lines when the parameter is left out. With `defaultYearsBack = 30` the picker opens on 15 June 1995, and with 0 it opens on today. If `date` is 3 March 2001, the picker shows that day whatever the parameter says, because `yearsBack` is then 0.

A negative distance would point to a future year, which contradicts the meaning of the parameter, so the constructor rejects it with `require`. That check runs for every `kind`, but only a caller that passes a negative value can trigger it. I keep the plain subtraction on the year instead of moving `calendar` itself, because `calendar.add` would turn 29 February into 28 February in a non-leap year and so alter the default result. Tests should pin the year for the default, for a custom distance and for a preset date, as well as the exception for -1.

@@ -51,7 +51,17 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    // Only kind 8 reads this: how many years before today the date picker opens when no date is
+    // preset. Zero opens it on today.
+    private val defaultYearsBack: Int = 10,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(functionArity, receiver, owner, name, signature, flags), (Any?) -> Any? {
+    init {
+        // A negative distance would open the picker on a future year.
+        require(defaultYearsBack >= 0) {
+            "defaultYearsBack must not be negative: $defaultYearsBack"
+        }
+    }
+
     /**
      * Any kind not matched below, including values above 28 or below 0, falls to the last branch
      * and collapses a reader selection to its start.
@@ -98,12 +108,14 @@
             if (date != null) {
                 calendar.time = date
             }
-            // Without a preset date the picker opens ten years back.
+            // Without a preset date the picker opens defaultYearsBack years before today; a preset
+            // date is shown unchanged.
+            val yearsBack = if (date == null) defaultYearsBack else 0
             val dialog = DatePickerDialog(
                 fragment.U(),
                 2132017855,
                 DateSetListener(fragment, 2),
-                calendar.get(Calendar.YEAR) - (if (date == null) 10 else 0),
+                calendar.get(Calendar.YEAR) - yearsBack,
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
             )
